The help screen's loads get in each other's way. Every resume adds another load of the help sections while the earlier one keeps running, so an older answer can land last and the progress indicator can vanish too early; repeated ticket requests pile up in the same way. A failed read of the cached sections also stops the server request, and a quick server failure can swallow cached sections already read.

Only the newest load of each kind should deliver. Cached sections should always arrive before a server error, and a cache failure should go unreported, leaving the server request to proceed.

I start with what a resume does today. It defers a CachedHelpLoader, joins the server request behind it with concatWith, moves the work to io, delivers on the main thread and adds the subscription to disposables. Nothing there looks at the subscription from the previous resume. If the user leaves the screen and returns while the first request is still on its way, two complete loads run side by side, and both hand their lists to a ResultDispatcher.

The outcome then depends on network timing. Suppose resume one starts a request that takes five seconds and resume two starts one that takes one second. Under the present lines the second answer is delivered at about one second, and the first, which is older, arrives afterwards and is delivered on top of it. With the new lines, resume two ends load one before it starts, so only the second answer reaches the ResultDispatcher.

The progress state has the same flaw. The doFinally on each server request posts View.GONE, whichever load it belongs to. If load one finishes while load two is waiting, the indicator is hidden although work is still going on. The callback in doOnSubscribe probably makes it visible, so the order of ending and starting matters: the old load has to be ended first, letting its doFinally post GONE, and only then may the new one subscribe. For that reason I do not use a SerialDisposable in the obvious way, because passing it the result of subscribe would dispose the old load after the new one had already begun.

Registering a SerialDisposable once in disposables has a second drawback. The composite is a public property, and other code may clear it. A registered serial container would be disposed by that, and every later load would be cancelled the moment it was set. Keeping a plain nullable Disposable for each kind and adding every new load to the composite avoids this. CompositeDisposable.remove disposes what it removes, and if the composite has been cleared in the meantime it simply finds nothing, so the next load starts normally.

I also consider a trigger subject with switchMap, which ends the old inner stream before subscribing to the next. It would work, but an error from one load would terminate the outer stream, so each result would have to be wrapped and unwrapped around the existing ResultDispatcher and ViewCallbackConsumer. A small private function that takes the previous load and a block starting the next one gives the same order and leaves both consumers exactly as they are. It serves the sections and the tickets alike.

The second fault is in how the cached part and the server part are joined. concatWith moves on only after the first stream completes, so an error from the cached stream goes straight to ViewCallbackConsumer and getHelpData is never subscribed. A damaged cache therefore blocks the very request that could replace it, and it does so again on each resume for as long as the read keeps failing. I resume the cached stream with an empty one on error, so the server request always gets its turn.

That makes a cache failure silent, which is a deliberate change. If the server answers, the user has what they came for and an error message would only confuse. If the server fails too, its own error still passes through ViewModelResultDispatcher and ViewCallbackConsumer as before. Delaying the cache error to the end with a delay-error concat would report a failure after a successful load, which seems worse. Anything the cached stream emits before it fails is still delivered.

The third fault is subtler. observeOn without its second argument lets an error overtake items still queued for the main thread. Take a device that is offline with three cached sections: the io thread emits that list and the request fails almost at once, before the main thread has drained the queue. Today the list can be discarded and only the error delivered, in exactly the situation the cache exists for. Passing true for delayError makes the main thread receive the list of three first and the error after it, every time.

getMyTickets needs the same treatment for repeated requests. IntlHelpFragment calls it directly, and each call today adds an independent fetch, so two quick requests can both reach the ActionConsumer and probably produce the ticket list or the empty message twice. Now the second call ends the first, and one outcome follows. The parsing is unchanged: a null body still becomes "{}" and a malformed one still reaches the error consumer. I keep sections and tickets in separate fields, since a resume must not cancel a ticket request the user has asked for.

Both fields need no locking as long as onResume and getMyTickets are called on the main thread, which lifecycle events and fragment code do. Disposal and delivery then share one thread, so a load that has been ended cannot deliver afterwards. Its io work may get further than that; the doOnSuccess step might still run for a response that is just arriving, which should be harmless because it concerns the same help data.

One thing remains to be checked. Disposing a running request may interrupt its thread, and RxJava sends errors that can no longer be delivered to its global handler. Network adapters for RxJava generally stay quiet once disposed, and a late cache error is absorbed by the fallback, but it is worth confirming for the two API calls. Progress is still shared between sections and tickets, so a finishing sections load can hide it during a ticket fetch; I leave that alone.

Tests should use controllable sources and schedulers. One resumes twice, answers the second request, and asserts that the first is disposed and only the second list arrives. Another makes the cached loader fail and checks that getHelpData is still subscribed and no error is reported when it succeeds. A third emits cached sections, fails the request before the main scheduler runs, and expects the list and then the error. A last one calls getMyTickets twice and expects a single result, then clears disposables and confirms that a further call still works.

@@ -2,7 +2,8 @@
  * Drives the help screen with RxJava: on each resume it emits cached help sections and then fresh
  * ones from HelpRepository, and on request it fetches the user's support tickets. Both pipelines
  * run their work on the io scheduler, deliver results on the main thread, and are added to one
- * CompositeDisposable. Output leaves through LiveData fields and PublishSubjects; a PublishSubject
+ * CompositeDisposable. Each pipeline has at most one load running, as a newer load ends the older
+ * one. Output leaves through LiveData fields and PublishSubjects; a PublishSubject
  * replays nothing, so a subscriber sees only values emitted after it subscribes.
  */
 package com.alsabex.selfcare.help
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.mapping.HelpRepository
@@ -68,43 +70,69 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Runs on every ON_RESUME, so each resume starts a fresh load and adds another subscription to
-     * disposables.
+     * The sections load started by the latest resume; it may have ended already. Like ticketsLoad,
+     * it is used on the main thread only.
+     */
+    private var sectionsLoad: Disposable? = null
+
+    /**
+     * The latest ticket request; it may have ended already.
+     */
+    private var ticketsLoad: Disposable? = null
+
+    /**
+     * Runs on every ON_RESUME, so each resume starts a fresh load. It takes the place of the load
+     * from the previous resume, which delivers nothing more if it is still running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // cached sections come first, followed by the ones loaded from the server
-        val cachedData = Observable.defer(CachedHelpLoader(this))
+        sectionsLoad = startInPlaceOf(sectionsLoad) {
+            // cached sections come first, followed by the ones loaded from the server;
+            // subscribeOn puts both on io. The errors are delayed in observeOn, as a request that
+            // fails at once would otherwise overtake cached sections still queued for the main
+            // thread and drop them.
+            cachedSections().concatWith(freshSections())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(ResultDispatcher(this, 2), ViewCallbackConsumer(this, 3))
+        }
+    }
 
-        val response = helpRepository.getHelpData()
+    /**
+     * Completes instead of failing when the cache cannot be read: concatWith subscribes to the
+     * server request only after this stream completes, and that request can make up for the cache.
+     */
+    private fun cachedSections() =
+        Observable.defer(CachedHelpLoader(this))
+            .onErrorResumeNext(Observable.empty<List<HelpSectionItems>>())
+
+    /**
+     * The server request. Its doFinally also runs when the load is disposed midway.
+     */
+    private fun freshSections() =
+        helpRepository.getHelpData()
             .doOnSubscribe(DelegatingCallback(this, 2))
             .doOnSuccess(ConsumerDispatcher(this, 2))
             .doOnError(ViewModelResultDispatcher(this, 1))
             .doFinally { progressVisibility.postValue(View.GONE) }
             .toObservable()
 
-        // concatWith subscribes to the server request only after the cached stream completes, so
-        // an error from the cached stream means the request never starts; subscribeOn puts both on
-        // io.
-        disposables.add(cachedData.concatWith(response)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultDispatcher(this, 2), ViewCallbackConsumer(this, 3)))
-    }
-
     /**
      * Loads the user's support tickets; the list goes to ticketsSubject, or a message when it is
-     * empty.
+     * empty. A call made while an earlier request is running ends that request, so only the latest
+     * one delivers.
      */
     fun getMyTickets() {
-        // A null body is parsed as "{}", while a malformed body makes JSONObject throw, which
-        // reaches the error consumer.
-        disposables.add(helpRepository.userHelpApi.fetchTickets()
-            .map { ZendeskTicketsParser(JSONObject(it.body()?.string() ?: "{}")).tickets }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(DelegatingCallback(this, 2))
-            .subscribe(ActionConsumer(this, 3), ViewCallbackConsumer(this, 3)))
+        ticketsLoad = startInPlaceOf(ticketsLoad) {
+            // A null body is parsed as "{}", while a malformed body makes JSONObject throw, which
+            // reaches the error consumer.
+            helpRepository.userHelpApi.fetchTickets()
+                .map { ZendeskTicketsParser(JSONObject(it.body()?.string() ?: "{}")).tickets }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(DelegatingCallback(this, 2))
+                .subscribe(ActionConsumer(this, 3), ViewCallbackConsumer(this, 3))
+        }
     }
 
     /**
@@ -120,4 +148,18 @@
     fun onSmartAction(action: Action?) {
         action?.let { actionSubject.onNext(it) }
     }
+
+    /**
+     * Ends the previous load, then starts the next one and adds it to disposables. The order
+     * matters: a sections load hides the progress when it is disposed, which must not happen after
+     * the next load has begun.
+     */
+    private fun startInPlaceOf(previous: Disposable?, start: () -> Disposable): Disposable {
+        // remove also disposes the load, and does nothing if disposables was cleared meanwhile
+        previous?.let { disposables.remove(it) }
+
+        val next = start()
+        disposables.add(next)
+        return next
+    }
 }
